The next button on the car sheet ignores the mobile number while it is being typed. Its enabled state is only re-checked when the owner name, gender or a picker changes. A 10-character number can leave the button blue. A 12-character number, or one with dashes or spaces, passes the final check and goes to the host as entered. The button should follow the mobile field as the user types. An empty mobile stays allowed, but any non-empty value must be exactly 11 digits. Otherwise the button stays off, and pressing next is refused with the usual phone hint.

Only one field has a text watcher today. In initView, et_car_name is registered with the dialog itself as its TextWatcher, and afterTextChanged only calls checkStrEmpty. Picker results, gender taps, setVin and changeHomeMainData re-check the button themselves. The mobile field et_car_mobile is free text that the user types into, and nothing re-checks the next button when it changes. So the button keeps whatever state it had before the user started typing.

checkStrEmpty has a second gap in its final branch. When every required field is filled and a gender is checked, it enables the button for an empty mobile. For a non-empty mobile it enables the button only when the length is exactly 11. Any other length falls through and leaves the button as it was, which the comment there admits. Take a fully filled form whose mobile is empty, so the button is blue. If the user then types "1380013800", ten characters, checkStrEmpty is never called. Even if something else called it later, the 10-character case would still not turn the button off.

The final check in the btn_next case is looser still. It rejects a non-empty phone only when phone.length() < 11. "138001380001", twelve characters, passes and is sent to the host through setMobile. So is "138-0013-80", eleven characters that are not all digits. The rule is effectively "empty or exactly 11 characters", but no single place enforces it, and the two places that check it disagree.

I want one rule for both places. A mobile is acceptable when it is empty or when it is exactly 11 ASCII digits. I will put that in a small private helper, isMobileValid, and keep the length in a named constant, MOBILE_LENGTH, instead of repeating 11. checkStrEmpty's final branch then becomes a plain if/else. A valid mobile gets the enabled blue #0077ff, and anything else gets the disabled grey #D5D5D5 with setEnabled(false). The button then always reflects the current input rather than its history. The btn_next case uses the same helper, so it shows the existing input_phone_hint toast and returns before building the bean whenever the helper says no.

I considered writing a separate anonymous TextWatcher for the mobile field. The dialog already implements TextWatcher, though, and its afterTextChanged does nothing field-specific: it only calls checkStrEmpty. Registering the dialog a second time with et_car_mobile.addTextChangedListener(this) gives exactly the behaviour I want without a second copy of empty beforeTextChanged and onTextChanged bodies. et_car_mobile is the same FixedCursorEditText type as et_car_name, which already accepts the dialog as a watcher, so the call is known to work on it.

For the digit test I compare each char against '0' and '9' rather than using Character.isDigit. The latter accepts full-width and other Unicode digits, and those are not what the host would expect in a mobile number. I do not trim the value. The btn_next case already passes the raw text to setMobile, and a number with surrounding spaces should be refused rather than silently changed. Whether StringUtils.isEmpty treats an all-blank string as empty is probably a plain null-or-length check. If it does treat blanks as empty, a blank mobile would count as "no mobile", which is also acceptable.

Adding the watcher affects the existing programmatic paths. show() calls tv_clear.performClick, and that handler sets et_car_mobile to "". That fires the watcher, and checkStrEmpty runs. This is harmless because every view is bound by then, and setting et_car_name to "" in the same handler already triggers the same call. changeHomeMainData sets the mobile text and then calls checkStrEmpty explicitly. It will now run the check one more time, which is cheap and leaves the same final state. The watcher is added at the end of the listener setup in initView, after all widgets are found. No text change can reach checkStrEmpty before iv_man, iv_woman and btn_next exist.

The btn_next guard stays even though the button will normally be disabled when the mobile is invalid. performClick on the button probably still reaches onClick, and keeping the toast there costs nothing. It also preserves the message users already see for a bad number. For this one purpose the guard also becomes stricter than before: 12-character and non-digit numbers are now refused where they used to pass. That is the point of the task.

With the same example form, filled and with gender checked, here is what happens under the new lines. Typing "1380013800" fires afterTextChanged, and checkStrEmpty disables the button in grey. Typing one more digit to reach "13800138000" re-enables it in blue. Typing a twelfth digit turns it grey again. Deleting the whole number turns it blue, since an empty mobile is allowed. If a caller forces the click with "138-0013-80", the toast appears and iOnClickCarBtnNext is not called.

Several comments become false and must be mended. The class comment says the dialog is the text watcher for the owner-name field only. The initView comment says only the owner-name field is watched. The afterTextChanged javadoc says the same. The changeHomeMainData comment explains its explicit checkStrEmpty by saying only the name field has a watcher. The checkStrEmpty javadoc describes the old "enabled when empty or exactly 11 characters" rule and says nothing about turning the button off for a bad mobile. The btn_next comment talks about numbers "shorter than 11 characters". All of these get rewritten to state the new rule.

Nothing the host sees changes except the stricter mobile rule. The method signatures, the IOnClickCar callbacks, the bean fields and the colour values are untouched. A host that sets the mobile through changeHomeMainData with a non-empty value that is not 11 digits will now find the button off until the user corrects it. That is consistent with how the form already treats other invalid input.

A test should pin down isMobileValid's behaviour through the button. A filled form with an empty mobile enables the button. Ten digits disable it, eleven digits enable it, and twelve digits disable it again. Eleven characters containing a dash also disable it. Clicking next with any rejected value must not reach iOnClickCarBtnNext. A further case should check that the button changes as text is set on the mobile field alone, without any other action, so the watcher is proven to be attached.

@@ -54,7 +54,7 @@
 
 /**
  * Acts as its own click listener, as the listener for both picker dialogs and as the text watcher
- * for the owner-name field, so all of these callbacks share the fields below.
+ * for the owner-name and mobile fields, so all of these callbacks share the fields below.
  */
 public class BottomHomeCarDialog extends BottomSheetDialog implements View.OnClickListener, HomeSelectDialog.IOnClickCar, HomeTimeSelectDialog.IOnClickCar, TextWatcher {
     /**
@@ -107,6 +107,12 @@
      * to a color value and RGB.
      */
     private List<HomeColorBean> homeColorBeans;
+
+    /**
+     * Number of digits a non-empty mobile must have; any other length, or a non-digit character,
+     * keeps the next button off.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private FixedCursorEditText et_car_mobile;
     private CarPropertiesBean propertiesBean;
@@ -306,9 +312,10 @@
         ll_man.setOnClickListener(this);
         ll_woman.setOnClickListener(this);
         et_miles.setOnClickListener(this);
-        // Only the owner-name field is watched; other programmatic text changes must call
-        // checkStrEmpty themselves.
+        // The owner-name and mobile fields are watched, so typing in either re-checks the next
+        // button; other programmatic text changes must call checkStrEmpty themselves.
         et_car_name.addTextChangedListener(this);
+        et_car_mobile.addTextChangedListener(this);
         // Working bean reused for property requests; the next button replaces it with a new
         // instance.
         selectBean = new CarSelectBean();
@@ -512,14 +519,13 @@
                 checkStrEmpty();
                 break;
             case R.id.btn_next:
-                // An empty phone is allowed; a non-empty one shorter than 11 characters shows a
-                // toast and stops here without building the bean.
+                // An empty phone is allowed; a non-empty one that is not exactly MOBILE_LENGTH
+                // digits shows a toast and stops here without building the bean. The button is
+                // normally off in that case already, so this is a second guard.
                 String phone = et_car_mobile.getText().toString();
-                if(!StringUtils.isEmpty(phone)){
-                    if(phone.length() < 11){
-                        ToastUtils.showMessage(mContext.getString(R.string.input_phone_hint) + "！");
-                        return;
-                    }
+                if(!isMobileValid(phone)){
+                    ToastUtils.showMessage(mContext.getString(R.string.input_phone_hint) + "！");
+                    return;
                 }
                 // A fresh bean, so nothing left over from earlier property requests reaches the
                 // host.
@@ -587,9 +593,9 @@
     }
 
     /**
-     * Turns the next button off with the disabled color when any required field is empty or no
-     * gender is checked. Otherwise it turns the button on with the enabled color when the mobile
-     * is empty or exactly 11 characters long.
+     * Turns the next button off with the disabled color when any required field is empty, no
+     * gender is checked, or a non-empty mobile is not exactly MOBILE_LENGTH digits. Otherwise it
+     * turns the button on with the enabled color, so the button always follows the current input.
      */
     private void checkStrEmpty(){
         if(StringUtils.isEmpty(et_engine.getText().toString()) || StringUtils.isEmpty(et_chassis.getText().toString())
@@ -601,21 +607,34 @@
                 || (iv_man.getBackground() != check && iv_woman.getBackground() != check) ){
             btn_next.setEnabled(false);
             btn_next.setBackgroundColor(Color.parseColor("#D5D5D5"));
+        }else if(isMobileValid(et_car_mobile.getText().toString())){
+            btn_next.setEnabled(true);
+            btn_next.setBackgroundColor(Color.parseColor("#0077ff"));
         }else {
-            if(StringUtils.isEmpty(et_car_mobile.getText().toString())){
-                btn_next.setEnabled(true);
-                btn_next.setBackgroundColor(Color.parseColor("#0077ff"));
-            }else {
-                // A non-empty mobile of any other length, for example 10 characters, leaves the
-                // button in whatever state it already had.
-                if(!StringUtils.isEmpty(et_car_mobile.getText().toString())) {
-                    if (et_car_mobile.getText().toString().length() == 11) {
-                        btn_next.setEnabled(true);
-                        btn_next.setBackgroundColor(Color.parseColor("#0077ff"));
-                    }
-                }
-            }
-        }
+            // A non-empty mobile of any other length, for example 10 or 12 characters, or with a
+            // non-digit character, turns the button off.
+            btn_next.setEnabled(false);
+            btn_next.setBackgroundColor(Color.parseColor("#D5D5D5"));
+        }
+    }
+
+    /**
+     * An empty mobile is allowed; otherwise it must be exactly MOBILE_LENGTH ASCII digits.
+     */
+    private boolean isMobileValid(String mobile){
+        if(StringUtils.isEmpty(mobile)){
+            return true;
+        }
+        if(mobile.length() != MOBILE_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -668,7 +687,7 @@
     }
 
     /**
-     * Watches the owner-name field only, re-checking the next button on every edit.
+     * Watches the owner-name and mobile fields, re-checking the next button on every edit.
      */
     @Override
     public void afterTextChanged(Editable editable) {
@@ -876,8 +895,8 @@
         }
         String mobile = StringUtils.isEmpty(bean.getMobile()) ? "" :bean.getMobile();
         et_car_mobile.setText(mobile);
-        // Needed because only the name field has a text watcher, and the other fields were set in
-        // code.
+        // Needed because only the name and mobile fields have a text watcher, and the other
+        // fields were set in code.
         checkStrEmpty();
     }
 
